Every MIDI action records the group it belongs to, but the enum offers no way to get all actions of one group. Code that wants to present actions section by section has to walk every constant and filter it itself. Please let callers ask for the actions of a given group, in declaration order, with an empty result when nothing matches. Existing actions and bindings must stay as they are.

Each constant carries a public actionGroup field, set by the constructor, and that is all the enum provides about grouping. The field answers the question in one direction only: given an action, I can read its group. Given a group, a caller has to loop over values() and compare the field. The name field falls back to the id when it is null or empty, so the actions are clearly meant to be displayed, and a display of this many bindable actions probably wants sections. The filter belongs next to the data it reads.

I add a static method, getActionsInGroup, that walks values() and collects the constants whose actionGroup matches. The tempting shortcut is to derive the group from the id prefix or from the position in the source, and both would be wrong. ACTION_MIDI_JOGWHEEL_ENABLE is declared among the player actions but belongs to MIDI, and I name it in the method's comment so nobody simplifies the check later. The field is the only reliable source of membership.

I also consider building a map from group to actions once and serving lists from it. The field's own comment rules that out for me: actionGroup is public and not final, so any code can reassign it, and a prebuilt map would then disagree with the constants. Reading the field on each call always gives the current answer, and a pass over the constants is cheap for something probably done when a dialog opens. I extend the field's comment to say that a reassignment also shows up in later results. Each call returns a new ArrayList, so a caller can sort or trim it without affecting anyone else.

Take the MIDI group as an example. At present there is no call that accepts it; the caller writes the loop. With the new method, passing UMMidiActionGroups.MIDI gives a list that contains ACTION_MIDI_JOGWHEEL_ENABLE, while passing UMMidiActionGroups.SOUNDPLAYER gives a list without it. A group that no constant carries gives an empty list, never null. Passing null also gives an empty list as long as nobody has set an actionGroup to null. Comparing with == is right provided the groups are shared constants, which the type's use here suggests; it also avoids a failure on a null field.

No constant is added or moved, so ordinals, ids and names stay put, and input maps that put actions such as ACTION_SP_PLAY or ACTION_MIXER_NEXT keep compiling against the same constants. The only other need is the two java.util imports. A test should pin down that every returned action has the requested group, that the lists for all groups together cover values() exactly once, that the order follows the declaration, that the jogwheel-enable action lands under MIDI, and that clearing one returned list leaves the next call's result intact.

@@ -7,6 +7,9 @@
  * agree with it. The constants hold no other state.
  */
 package com.solvato.midi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this enum contains all action that are possible to be bound to a midi
@@ -421,7 +424,7 @@
     /**
      * The group that the action belongs to, set once for each constant by the constructor. It is
      * public and not final, so any code can reassign it, and because each constant is one shared
-     * instance the change is seen everywhere.
+     * instance the change is seen everywhere, including in later results of getActionsInGroup.
      */
     public UMMidiActionGroups actionGroup;
 
@@ -446,4 +449,25 @@
         }
     }
 
+    /**
+     * Collects all actions that belong to one group, for example to present the bindable actions
+     * section by section. Membership is read from actionGroup at the time of the call, never from
+     * the id prefix or the place of a constant in this file. ACTION_MIDI_JOGWHEEL_ENABLE, which is
+     * declared among the player actions, is therefore returned for MIDI and not for SOUNDPLAYER.
+     *
+     * @param group the group whose actions are wanted
+     * @return a new list in declaration order, empty if no action belongs to the group; the
+     *         caller may change it freely
+     */
+    public static List<UMMidiActions> getActionsInGroup(UMMidiActionGroups group) {
+        List<UMMidiActions> actions = new ArrayList<UMMidiActions>();
+        for (UMMidiActions action : values()) {
+            // Groups are shared constants, so comparing the references is enough.
+            if (action.actionGroup == group) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
 }
